The home product list can only ever fill in details for the first 20 products. A caller that asks for a later offset gets nothing new at 20, and a failure beyond it, even when the server lists more products.

Let a caller optionally say how many products to load from its offset, so that a longer list can be paged. Offsets should follow the server's order, details already held should not be requested again, and starting past the end should not fail. A size that is not positive should be rejected. Callers that do not ask for this must get what they get today.

The limit comes from how the window is computed. `lastIndex` is 20 when the list has at least 20 entries, and the list size otherwise, and the window is `subList(offset, lastIndex)`. The offset therefore moves only the start of the window, never its end. Raising the offset shrinks the window towards position 20 instead of sliding it along the list.

Take 35 ids. With offset 10 the window covers indices 10 to 19, which is useful. With offset 20 the call is `subList(20, 20)`, the joined id string is empty, and nothing is fetched. With offset 21 the start lies past the end, so `subList` throws. The last 15 products can never get details, whatever offset the caller picks.

I add an optional last constructor parameter, `windowSize`, which defaults to null. The repository builds this request with five positional arguments and an offset of 0, and that call keeps compiling and keeps the old window. Simply replacing the fixed end with offset plus 20 would need no new parameter, but it would change what an existing offset means: offset 10 would suddenly load indices 10 to 29. An explicit option avoids that.

With a size given, the start is the offset capped at the list size, and the end is the start plus the smaller of `windowSize` and the number of entries left. For 35 entries, offset 20 and a size of 20, the start is 20, 15 entries remain, and the end is 35. Offset 50 gives an empty window at 35 instead of an exception. Taking the minimum before adding also means that a huge `windowSize` cannot overflow the sum. A negative offset still fails in `subList`, which is right for a caller mistake.

The window alone is not enough, because of the cache. Entries start from the cached list when the language matches, only entries with details are returned, and `saveCallResult` stores the data it is handed. After a first load of those 35 ids, the cached list most likely holds just the first 20 products. A later request would start from 20 entries, the `isEmpty` check would skip the id fetch, and a window at offset 20 would again be empty.

One cure would be to cache the entries without details as well. However, `loadFromCache` returns the cached list as it stands, so consumers would start receiving products with no details, and the content of `KEY_PRODUCT_LIST` would change for anything else that reads it. I prefer to leave the stored list alone and fetch the ids again for a windowed request. That costs one id call per page, but the product details, presumably the heavier payload, are still reused.

When the ids come back, I rebuild the list in their order, taking the cached entry where one exists and creating a new one otherwise. Appending the unknown ids to the cached list would be shorter, but it goes wrong as soon as the server returned no details for some product. If the product at index 5 was dropped from the result, every later cached entry sits one position too early, and offsets drift between pages. Rebuilding keeps an offset tied to the server's order. It also drops cached products that the server no longer lists. When there is no `windowSize`, this block still runs only with an empty list, so no cached entry can be found and the entries are created as before.

`isResultValid` needs the same care. By its own comment it returns true when nothing is cached or a later page is requested, so it probably decides whether the remote call runs. A windowed request at offset 0 over a filled cache would return false and never reach the new window. I considered comparing the cached count with `windowSize`, but a count does not say which positions are cached: 20 entries loaded from offset 20 would pass for the first page. So a windowed request always returns true, and the details already in the list keep the repeated work down to the id call.

A larger window also means more ids. Today one `fetchProducts` call carries at most 20 of them, joined into one string, and it passes on the caller's `pageIndex` and `pageSize`. I keep that ceiling by splitting the missing ids into batches of 20. A window of 50 entries without details gives three calls, with 20, 20 and 10 ids. Without a `windowSize` there is never more than one batch, and if nothing is missing there is no batch and no call. Each batch uses the same `pageIndex` and `pageSize`, so a caller still has to choose page values that suit up to 20 ids; how the server applies them is worth checking.

A zero or negative `windowSize` has no sensible meaning, so the constructor rejects it with `require`. Two consequences are worth knowing. The result contains all products with details, so successive pages accumulate rather than replace one another. A plain request at offset 0 may afterwards be served that longer cached list, or only a later page if that was the first thing loaded, so screens that mix both styles should start their paging at 0.

Tests should pin the plain request first: 35 ids with offset 10 ask for indices 10 to 19 in one call, and offset 21 still throws. For windowed requests, I would start with 20 cached products and 35 ids and check that offset 20 with size 20 requests exactly the last 15. Further cases are an offset past the end with no details call, a cached list with one product missing whose offsets still follow the ids, a window of 50 split into three calls, and a size of 0 being refused.

@@ -2,8 +2,10 @@
  * Builds the home product list for a language by pairing product entries with details fetched from
  * the server. Entries come from the cache when the stored language matches; otherwise the cache is
  * cleared, the language is saved and ids are fetched again. Entries lacking details inside the
- * first 20 are then filled by one batched fetchProducts call, and only entries with details are
- * returned. The overrides at the end give CacheableRemoteResponse access to the single cache key
+ * first 20, or inside the window that a windowSize request describes, are then filled by
+ * fetchProducts calls of at most 20 ids each, and only entries with details are returned. A
+ * windowSize request always fetches the ids, because its offset counts in the server's order. The
+ * overrides at the end give CacheableRemoteResponse access to the single cache key
  * KEY_PRODUCT_LIST.
  */
 package es.braratra.android.project.data.repository.home
@@ -17,9 +19,18 @@
     private val languageCode: String,
     private val offset: Int,
     private val pageIndex: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Number of products, counted from offset, whose details are loaded. When null, the window
+    // ends at the first 20 products whatever the offset is.
+    private val windowSize: Int? = null
 ) :
     CacheableRemoteResponse<List<ProductVo>>() {
+
+    init {
+        require(windowSize == null || windowSize > 0) {
+            "windowSize must be positive, but was $windowSize"
+        }
+    }
 
     override suspend fun requestRemoteCall(): List<ProductVo> {
         val productVOList: MutableList<ProductVo> = mutableListOf()
@@ -38,14 +49,19 @@
         }
         // The session's sale flag goes to shouldPricesFromRemote and its new-collection flag to
         // shouldPricesFromConfig on every new entry.
-        if (productVOList.isEmpty()) {
+        // The cache only holds entries with details, so its positions can differ from the server's.
+        // A windowSize request therefore rebuilds the list in the order of the fetched ids and
+        // reuses the cached entries it already has.
+        if (productVOList.isEmpty() || windowSize != null) {
+            val knownEntries = productVOList.associateBy { productVO -> productVO.id }
+            productVOList.clear()
             val newFilter =
                 repository.session.isOnSale()
             val newCollection = repository.session.isNew()
             val productIds = repository.remote.fetchProductIds(user = languageCode).productIds
             productVOList.addAll(
                 productIds.map {
-                    return@map ProductVo(
+                    return@map knownEntries[it] ?: ProductVo(
                         id = it,
                         shouldPricesFromConfig = newCollection,
                         shouldPricesFromRemote = newFilter,
@@ -55,21 +71,29 @@
             )
         }
 
-        // At most the first 20 products are taken into account
+        // With a windowSize the window starts at offset and is cut at the end of the list, so an
+        // offset past the last entry gives an empty window.
+        val firstIndex: Int =
+            if (windowSize == null) offset else minOf(offset, productVOList.size)
+        // Without a windowSize at most the first 20 products are taken into account
         val lastIndex: Int =
-            if (20 <= productVOList.size) 20 else productVOList.size
-        // offset must not exceed lastIndex, or subList throws and runCatching-free code propagates
-        // it. With 35 entries and offset 10, indices 10 to 19 are used.
+            if (windowSize == null) {
+                minOf(MAX_PRODUCTS_PER_CALL, productVOList.size)
+            } else {
+                firstIndex + minOf(windowSize, productVOList.size - firstIndex)
+            }
+        // Without a windowSize offset must not exceed lastIndex, or subList throws and
+        // runCatching-free code propagates it. With 35 entries and offset 10, indices 10 to 19 are
+        // used; with a windowSize of 20 as well, indices 10 to 29 are used.
         val productVOListSubList: List<ProductVo> =
-            productVOList.subList(offset, lastIndex)
-        val productIds =
+            productVOList.subList(firstIndex, lastIndex)
+        val productIdBatches: List<String> =
             productVOListSubList.filter { productVO: ProductVo -> productVO.product == null }
                 .map { productVO -> productVO.id }
-                .joinToString(separator = ",")
+                .chunked(MAX_PRODUCTS_PER_CALL) { ids -> ids.joinToString(separator = ",") }
 
-        // An empty id string means every entry in the window already has details, so no fetch is
-        // made.
-        if (productIds.isNotEmpty()) {
+        // No batches means every entry in the window already has details, so no fetch is made.
+        for (productIds in productIdBatches) {
             repository.remote.fetchProducts(
                 productIds = productIds,
                 pageIndex = pageIndex,
@@ -97,9 +121,11 @@
 
     override fun isResultValid(data: List<ProductVo>): Boolean {
         val cache: List<ProductVo>? = repository.cache.get("KEY_PRODUCT_LIST")
-        // Returns true when nothing is cached, when a later page is requested, or when the
-        // language differs from the stored one.
-        return cache.isNullOrEmpty() || offset > 0 || languageCode != repository.session.currentLanguageCode()
+        // Returns true when nothing is cached, when a later page or a windowSize is requested, or
+        // when the language differs from the stored one. The number of cached entries does not tell
+        // which positions they cover, so it cannot answer a windowSize request.
+        return cache.isNullOrEmpty() || offset > 0 || windowSize != null ||
+            languageCode != repository.session.currentLanguageCode()
     }
 
     override fun loadFromCache(): List<ProductVo>? =
@@ -109,4 +135,10 @@
         repository.cache.put("KEY_PRODUCT_LIST", data)
     }
 
+    private companion object {
+        // Most ids sent in one fetchProducts call, and the end of the window when no windowSize
+        // is given.
+        const val MAX_PRODUCTS_PER_CALL = 20
+    }
+
 }
